Attributes handed to the goods style fragment before its view has been created are thrown away. The detail screen can then show "no attributes" for a product that has them. Attributes passed early should be kept and shown as soon as the list exists.

Today `setAttr` only acts when `mAdapter` is non-null. `mAdapter` is created in `initAdapter`, which runs from `initView`. Any call that arrives before the fragment's view is built does nothing, and the class header says so openly. The detail activity creates the fragment with `getIns()` and then calls `styleFragment.setAttr(goodsDetailBean.attribute)` when the detail data arrives. If the network answer comes before the fragment has been laid out, the attributes are lost. The list then shows only the empty view.

I want the fragment to remember the most recent list it was given and apply it when the adapter is built. One alternative is a one-shot "pending" list that is cleared after use. I prefer to keep the last list for the fragment's lifetime. `initView` probably runs again whenever the view is recreated, for example when a pager drops and rebuilds the page. Each run builds a fresh adapter, and a one-shot pending list would leave that new adapter empty. Holding the list covers both cases with one field.

`setAttr` still passes the list straight to the adapter when it exists, so calls after `initView` behave as they do today, including handing over null. In `initAdapter` I apply the stored list only when it is non-null. A null list before init then leaves the fresh adapter in its initial empty state, which is what `setNewData(null)` would produce anyway. The apply happens after the adapter is attached and the empty view is set, so the empty view logic is untouched. The header comment and the `setAttr` javadoc both describe the dropping behaviour, so both need rewording.

For example, call `setAttr` with one attribute named "color" with value "red" before `initView`. Today the call is ignored and the list shows the empty view. With the change, once `initView` runs, the list shows one row reading "color" / "red". A test should pin that down, and also check that a later `setAttr` still replaces the contents immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's attribute name/value pairs in a list that never scrolls on its own, with an
  * empty view when there are none. initView creates the adapter; after that, setAttr replaces the
- * contents. A setAttr call made before initView has run is silently dropped, because the adapter
- * does not yet exist.
+ * contents. A setAttr call made before initView has run is kept, and the list is shown as soon
+ * as the adapter is created; the latest list is also reapplied whenever the view is rebuilt.
  */
 package com.zalvevio.ui.goods;
 
@@ -27,6 +27,9 @@
 
     private BaseQuickAdapter mAdapter;
 
+    // Latest attributes passed to setAttr, kept so they survive until the adapter exists.
+    private List<GoodsDetailBean.AttributeBean> mAttrList;
+
     public static GoodsStyleFragment getIns() {
         return new GoodsStyleFragment();
     }
@@ -37,10 +40,11 @@
     }
 
     /**
-     * Does nothing until initAdapter has run. Otherwise it hands the list, even a null one, to the
-     * adapter as the new contents.
+     * Remembers the list and, once initAdapter has run, hands it, even a null one, to the adapter
+     * as the new contents. A list given earlier is applied when the adapter is created.
      */
     public void setAttr(List<GoodsDetailBean.AttributeBean> list){
+        mAttrList = list;
         if (mAdapter != null){
             if (list != null){
                 int size=  list.size();
@@ -76,6 +80,10 @@
         rvStyle.setAdapter(mAdapter);
 
         setFooter();
+
+        if (mAttrList != null) {
+            mAdapter.setNewData(mAttrList);
+        }
     }
 
     /**
